When the entitlement engine throws while reporting one user in a by-feature report, or returns no result for that user, the whole report stops. Every later user is silently left unreported, and the listener gets only a generic exception message. A platform user entry without a name is passed straight to the engine as a null user name. One bad user should not cost the report for all the others. Such failures should be listed per user in the single error message the listener already receives, next to the non-OK results. Nameless platform entries should be skipped.

The task builds a list of user names and then walks it. For each name it calls esLib.entitlementEngine.report, logs the outcome using result.name() and increments numUsers. Non-OK results are collected into the errors map, and after the loop they are joined into one onReportError message. The whole loop sits inside a single try. An exception thrown by report for any one user therefore jumps straight to the outer catch. That catch logs it and sends "Exception during ByFeatureReport: " plus the exception to the listener. The loop never resumes.

The same happens with a null result. The log line calls result.name() before anything checks the value, so a null result throws a NullPointerException. That aborts the loop just as an engine exception does. Whatever went wrong with one user, the users after it in the list are never reported. completeReport gets the partial count. The listener cannot tell which user caused the failure or that others were skipped.

Take a platform with users alice, bob and carol, where the engine throws for bob. Today alice is reported and numUsers becomes 1. bob throws, and the listener gets one onReportError reading "Exception during ByFeatureReport: " plus the exception. carol is never reported, and completeReport receives 1. With the new lines, the call for bob is wrapped in its own try. The exception is logged with the query and user name, and bob is recorded as a failure. The loop continues to carol. numUsers ends at 2, and the listener gets the usual "Errors during ByFeatureReport:\n" message containing " User {bob} Failed with Exception {...}\n".

For failures I keep a second map from user name to a description, rather than squeezing them into errors. errors is typed on MkvByFeatureReportResult, and an exception or a missing result is not one of its values. Inventing an enum value is not this file's business. The new map is a LinkedHashMap, so failures appear in the order they happened. The existing HashMap comment about ordering still holds for errors. The message lists the non-OK results first and then the failures. The onReportError guard now fires when either map is non-empty. A run where every user returns OK still sends no error message.

A null result is treated as a failure with the text "No Result". It is logged at the same level as a normal completion, with "{none}" in place of the result name, and the loop moves on. I count it in numUsers because the report call did return. A user whose call throws is not counted, since nothing was reported for them. The comment above numUsers says the counter exists for a loop stopped by an exception, and that is no longer how a per-user failure behaves. I rewrite that comment to say what is counted now. The partial count still applies when something outside the per-user calls fails.

I catch Exception per user, not Throwable, to match the outer catch. Errors such as OutOfMemoryError should still end the task. The outer catch stays for failures outside the loop, such as getPlatform() or getUsers() throwing. Those paths keep their current message text and behaviour. onReportCompleted and completeReport still run afterwards exactly as before.

When the platform list is built, a null MkvUser entry or one whose getName() is null would currently hand null to the engine. The engine may read null as something else entirely, or fail on it. In the query.user branch, null already means "everyone", so passing null on as a single user's name is clearly not intended. Such entries are now skipped with a level 10 log line mentioning the query. They are not counted, because nothing was reported for them. query.user itself is only used when non-null, so that branch needs no change.

A caller will notice a few differences. The listener may get an "Errors during ByFeatureReport" message where it used to get "Exception during ByFeatureReport" for a per-user failure. Users after a failing one are now actually reported. numUsers passed to completeReport is larger in those cases. Nameless platform entries are no longer sent to the engine. The header comment describes the old all-or-nothing behaviour, so I update it as well. Nothing else in the file needs to change. BulkEntitlementManager constructs and decorates the task exactly as before.

Tests should use a stub engine that throws for the middle of three users. They should assert that the third user is still reported, that completeReport receives 2, and that onReportError fires once with the failing user's name. A second case should return null for one user and expect "Failed with No Result". A third should mix a non-OK result with an exception and check that both users appear in the one message. Another case should include a platform entry with a null name and confirm the engine is never called with null. Finally, a run where getUsers() throws should still produce the "Exception during ByFeatureReport: " message, followed by onReportCompleted.

@@ -2,8 +2,10 @@
  * Runs one by-feature entitlement report as a Callable, between esLib.beginUpdate() and
  * esLib.completeReport. It reports each target user through the entitlement engine and notifies
  * the query's listener. The target is query.user alone when set, otherwise every platform user.
- * Non-OK results are gathered into one onReportError message, and an exception in the loop also
- * goes to onReportError. onReportCompleted follows completeReport whether or not the loop failed,
+ * Non-OK results, missing results and exceptions thrown while reporting a single user are gathered
+ * into one onReportError message, and the remaining users are still reported. Platform users
+ * without a name are skipped. Any other exception goes to onReportError on its own.
+ * onReportCompleted follows completeReport whether or not the loop failed,
  * and listener exceptions are logged rather than rethrown.
  */
 package com.selvolix.mkv.bulkentitlements;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,8 +33,9 @@
   public Object call() throws Exception {
     esLib.beginUpdate();
 
-    // Counts users reported so far, so if an exception stops the loop completeReport gets the
-    // partial count.
+    // Counts users whose report call returned, including non-OK and missing results. A user whose
+    // report throws is not counted, and if an exception outside the per-user reports stops the
+    // task, completeReport gets the partial count.
     int numUsers = 0;
     long begin = System.nanoTime();
 
@@ -41,6 +45,9 @@
       // than they were reported.
       Map<String, MkvEntitlementEngine.MkvByFeatureReportResult> errors =
           new HashMap<String, MkvEntitlementEngine.MkvByFeatureReportResult>();
+      // Users whose report threw or returned no result, with a description of the failure. Kept in
+      // reporting order so the message lists them as they were met.
+      Map<String, String> failures = new LinkedHashMap<String, String>();
 
       if (query.user != null) {
         users.add(query.user);
@@ -48,29 +55,56 @@
         /* Compute the list of all users known by the platform */
         Collection<MkvUser> platUsers = esLib.mkv.getPlatform().getUsers();
         for (MkvUser user : platUsers) {
+          // A platform entry without a name cannot be reported; skip it rather than pass a null
+          // user name to the engine.
+          if (user == null || user.getName() == null) {
+            esLib.logger.log(10, "ESLib: ByFeatureReport skipping platform user without a name. "
+                + query);
+            continue;
+          }
           users.add(user.getName());
         }
       }
 
       for (String userName : users) {
-        MkvEntitlementEngine.MkvByFeatureReportResult result = esLib.entitlementEngine.report(
-            query.namespace, userName, query.feature, query.qos, query.namespaceCache);
+        MkvEntitlementEngine.MkvByFeatureReportResult result;
+        try {
+          result = esLib.entitlementEngine.report(
+              query.namespace, userName, query.feature, query.qos, query.namespaceCache);
+        } catch (Exception e) {
+          // One failing user must not stop the remaining users from being reported.
+          esLib.logger.logWithThrowable(100, "ESLib: ByFeatureReport Failed. " + query
+              + " UserName: {" + userName + "}", e);
+          failures.put(userName, "Exception {" + e + "}");
+          continue;
+        }
+        numUsers++;
+
+        if (result == null) {
+          esLib.logger.log(10, "ESLib: ByFeatureReport Completed. " + query
+              + " UserName: {" + userName + "} Result: {none}");
+          failures.put(userName, "No Result");
+          continue;
+        }
         esLib.logger.log(10, "ESLib: ByFeatureReport Completed. " + query
             + " UserName: {" + userName + "} Result: {" + result.name() + "}");
-        numUsers++;
 
         if (result != MkvEntitlementEngine.MkvByFeatureReportResult.OK) {
           errors.put(userName, result);
         }
       }
 
-      if (errors.size() != 0) {
+      if (errors.size() != 0 || failures.size() != 0) {
         String errorString = "";
         for (Map.Entry<String, MkvEntitlementEngine.MkvByFeatureReportResult> errorEntry : errors
             .entrySet()) {
           errorString +=
               " User {" + errorEntry.getKey() + "} Failed with Error {"
                   + errorEntry.getValue().name() + "}\n";
+        }
+        for (Map.Entry<String, String> failureEntry : failures.entrySet()) {
+          errorString +=
+              " User {" + failureEntry.getKey() + "} Failed with " + failureEntry.getValue() + "\n";
         }
         // Caught here so a failing listener is logged on its own and does not reach the outer
         // catch, which would call onReportError a second time.
